The id-based movement calls, runTo(String) and both strafeTo overloads that take a String destination, cannot cope with an id that names no nav point on the current map, or with a null id. The lookup result is used without a check, so the step fails. The fallback in the catch block then repeats the same lookup and fails again, and that exception leaves the method and ends the bot's thread. Random play has a similar problem when the map offers no ammo or health target.

An unknown or missing destination should be reported and the step skipped, so the bot keeps running.

Three movement methods take a nav point id: runTo(String), strafeTo(String, Location) and strafeTo(String, NavPoint). Each one calls state.getNavPointFromID(destination).getLocation() inside its try block to test for arrival. Each catch block falls back to runDirectlyTo(state.getNavPointFromID(destination).getLocation()). For an id the map does not contain, getNavPointFromID probably returns null. The catch block dereferences its result with no further protection, which also suggests it returns null rather than throwing.

So the first dereference throws a NullPointerException. The catch block catches it and performs the identical lookup and dereference, and that second exception is not caught by anything in the method.

Take runTo("PathNode999") on a map without that node as an example. The arrival test throws, the fallback throws, and the exception escapes runTo. PrologBot calls runTo from inside runBot, and run calls runBot directly. The exception therefore ends the thread, and the bot simply stops playing. A null id fails the same way, because getNavPointFromID(null) either throws or returns null.

The fix is to resolve the id once, near the top of each of these three methods, before anything is sent to the server. If it does not resolve, the method reports the problem and returns 0. I am adding one small helper for the lookup, so all three methods treat a null id, an unknown id, and a nav point with no location in exactly the same way. Without the helper the same check would be copied three times.

I place the check after the existing getCanMove test. A bot that cannot move still returns 0 silently, exactly as it does today. For any id that does resolve, the methods behave as they do now, including the repeated lookups that the runTo(String) comment describes. That comment gains one sentence about the new early return.

I looked at other ways to fix this. I could make each catch block check the lookup before calling runDirectlyTo, but then the try block would still throw on every call just to reach the fallback. I could also return 1, but that would tell callers such as PrologBot's "if (runTo(...) == 1)" that the bot had arrived somewhere it never went. Returning 0 fits the existing "not finished" contract and makes no claim about the bot's position.

The cost is that a caller that loops until 1 will keep waiting on a bad id. Each call prints the message, much as sendMessage prints on every IOException, so the problem is easy to notice.

randomPlayBehaviour has the related gap. It calls random_play_target.getId() straight after state.getRandomAmmoHealthTarget(). On a map whose nav points include no ammo or health, that target is probably null, and the method throws on its first call. With the change, a null target makes the call do nothing. The field stays null, so the next call asks for a target again.

When the bot arrives and the new pick is null, the else branch only stores it. The following call then goes into the first branch and is protected there. Targets chosen this way come from the state's own nav points, so once picked they should resolve in runTo. I do not add any recovery for a target id that fails to resolve.

Here is how the two cases look after the change. runTo("PathNode999") prints "Unknown destination nav point id: PathNode999", returns 0, sends no RunTo, and leaves state's destination as it was. runTo(null) prints "No destination nav point id given" and also returns 0. A valid id that is already within the vicinity still returns 1, and one that is not still goes through the same path request and RunTo steps as before.

A test should pin down four things. First, each of the three String-destination methods returns 0 for an unknown id and writes nothing to the writer. Second, none of them throws for a null id. Third, randomPlayBehaviour does not throw when getRandomAmmoHealthTarget yields null, and it asks again on the next call. Fourth, a known id produces the same commands as it does today.

@@ -764,13 +764,17 @@
 	/**
 	 * Same stepping as the Location version, but the destination is a nav point id. It is resolved
 	 * with getNavPointFromID on each use and compared with the stored destination id instead of a
-	 * location.
+	 * location. A null id, or one that names no nav point, is reported and returns 0 without
+	 * sending anything.
 	 */
 	public int runTo(String destination)
 	{
 		boolean jump = false;
 
 		if (!state.getCanMove())
+			return 0;
+
+		if (resolveDestination(destination) == null)
 			return 0;
 
 		try
@@ -838,6 +842,9 @@
 		if (!state.getCanMove())
 			return 0;
 
+		if (resolveDestination(destination) == null)
+			return 0;
+
 		try
 		{
 			if (state.getLocation().vicinityTest(state.getNavPointFromID(destination).getLocation()))
@@ -1032,6 +1039,9 @@
 		if (!state.getCanMove())
 			return 0;
 
+		if (resolveDestination(destination) == null)
+			return 0;
+
 		try
 		{
 			if (state.getLocation().vicinityTest(state.getNavPointFromID(destination).getLocation()))
@@ -1164,10 +1174,13 @@
 	{
 		// The first call picks a random ammo or health nav point and takes one step toward it.
 		// Later calls keep stepping until runTo reports arrival, then pick a new target, which is
-		// first stepped toward on the next call.
+		// first stepped toward on the next call. When the map offers no such point, the call does
+		// nothing and asks again next time.
 		if (random_play_target == null)
 		{
 			random_play_target = state.getRandomAmmoHealthTarget();
+			if (random_play_target == null)
+				return;
 			runTo(random_play_target.getId());
 		}
 		else if (runTo(random_play_target.getId()) != 0)
@@ -1196,4 +1209,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the nav point for a destination id. A null id, or one that names no nav point with
+	 * a location on this map, is reported and gives null, so the id-based movement steps can stop
+	 * early instead of failing inside their own fallback.
+	 */
+	protected NavPoint resolveDestination(String destination)
+	{
+		if (destination == null)
+		{
+			System.out.println("No destination nav point id given");
+			return null;
+		}
+		NavPoint point = state.getNavPointFromID(destination);
+		if (point == null || point.getLocation() == null)
+		{
+			System.out.println("Unknown destination nav point id: " + destination);
+			return null;
+		}
+		return point;
+	}
+
 }
